An advertisement entry cannot be deserialized when promote_val, start_time or end_time arrives as an empty string. Gson throws, and because the exception aborts the whole parse, one unset number costs everything in the same JSON document, including valid entries. An absent key or a JSON null in the same position is harmless and leaves the property at 0.

An empty string in any of these three keys should mean "no value" too and give 0. Real numbers, quoted numbers and the JSON we write must stay as they are, and text that is not a number must still be rejected.

AdvertiseEntity declares couponId as Int and startTime and endTime as Long, each with a default of 0 and only a SerializedName on it. Gson therefore uses its built-in integer and long adapters for these properties. Those adapters accept a JSON number, and they also accept a string as long as its text parses as a number. An empty string does not parse, so the adapter turns the NumberFormatException into a JsonSyntaxException, and that exception leaves fromJson without returning any object.

The other two ways of saying "nothing here" already work. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, Gson calls it, and a key that is absent leaves the 0 in place. For a JSON null the adapter returns null, and Gson does not assign null to a primitive field, so 0 survives there as well. The empty string is the one spelling of an unset number that fails. I cannot tell from the entity whether the server sends it today, so that should be checked, but all three keys describe settings that an advertisement can probably lack.

Take an entry with promote_val "", start_time 1700000000 and end_time "". At present Gson stops at promote_val with a JsonSyntaxException, and the caller gets no entry at all. With the new adapter the same input gives couponId 0, startTime 1700000000 and endTime 0. An entry with promote_val "12" gives couponId 12 both before and after, because the built-in adapter still does that conversion. An entry with promote_val "abc" fails both before and after.

I attach the behaviour to the three properties with JsonAdapter instead of registering something on a Gson instance. The entity is where the meaning of these keys is declared, and a registered adapter would change every Int and Long in the program that passes through that instance. Changing the property types to String or to nullable numbers would also get past the parser, but code that reads couponId, startTime or endTime as plain numbers would then have to change, and the generated constructor would change with it.

A TypeAdapterFactory suits this better than two separate adapters, because couponId is an Int and the times are Longs while the rule is the same for both. The factory asks the current Gson for the normal adapter of the field type and delegates to it. This also matters for writing: if an instance is configured with a particular policy for long values, the delegate still applies it, so the JSON we produce does not change. Calling gson.getAdapter does not lead back into the factory, because the annotation sits on the fields and not on the Int or Long type.

Inside read I let the delegate try first and look at the text only after it has thrown a JsonSyntaxException. Reading the string up front and parsing it myself would mean reproducing Gson's own number rules, including its acceptance of a quoted "12.0" for an integer, and a small difference there would be a regression. A failed nextInt or nextLong does not advance the reader, so the rejected value is still the next token and nextString can fetch it. If that text is empty I return null; otherwise I rethrow the same exception, so the caller sees the same failure as now.

Returning null instead of a zero keeps the factory independent of the number type and makes the empty string follow the same path as JSON null. The fields compile to primitive int and long, so Gson skips the assignment and the constructor default stays. This would not hold for a nullable or boxed property, where null would be assigned, so the factory's comment says that it is meant for primitive fields with a default.

Only a truly empty string is accepted. A string of spaces, a word or a fractional value such as 1.5 for promote_val still throws, since those point to wrong data and not to a missing value. The callers I know of that build entries directly, such as the one in PopupAdConfigActivity that passes image and isNeedUploadImage by name, are unaffected, because the constructor parameters keep their names, order, types and defaults.

A test should deserialize one entry for each of the three keys with an empty string and expect 0, ideally inside a list with a valid neighbour to show that both entries survive. It should also pin down that "12" gives 12, that "abc" still throws JsonSyntaxException, that an absent key and a JSON null still give 0, and that toJson writes the three values as it does now. Gson instantiates the factory reflectively, so if release builds are shrunk, the keep rules deserve a look as well.

@@ -1,19 +1,30 @@
 /*
  * Holds one advertisement entry deserialized by Gson and passed between Android components as a
  * Parcelable. isEndTimeLessThanStartTime applies the same seconds-zeroed check as AdConfigEntity,
- * and the parcel constructor mirrors writeToParcel field by field.
+ * and the parcel constructor mirrors writeToParcel field by field. EmptyNumberAdapterFactory lets
+ * the numeric keys arrive as an empty string.
  */
 package com.dorromex.youchelai.shop.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
 import com.dorromex.lib.util.DateFormatter
 
 /**
  * couponId is read from the promote_val key; isNeedUploadImage has no SerializedName, so Gson
- * matches it by its own name.
+ * matches it by its own name. An empty string in promote_val, start_time or end_time counts as no
+ * value and leaves the property at 0, just like a missing key or a JSON null.
  */
 data class AdvertiseEntity(
     @SerializedName("image")
@@ -25,10 +36,13 @@
     @SerializedName("redirection")
     var redirection: String = "",
     @SerializedName("promote_val")
+    @JsonAdapter(EmptyNumberAdapterFactory::class)
     var couponId: Int = 0,
     @SerializedName("start_time")
+    @JsonAdapter(EmptyNumberAdapterFactory::class)
     var startTime: Long = 0,
     @SerializedName("end_time")
+    @JsonAdapter(EmptyNumberAdapterFactory::class)
     var endTime: Long = 0,
     var isNeedUploadImage: Boolean = false
 ) : Parcelable {
@@ -80,3 +94,30 @@
         }
     }
 }
+
+/**
+ * Reads an empty string as null and leaves everything else to Gson's own adapter for the type.
+ * Meant for primitive number fields with a default: Gson does not assign null to a primitive, so
+ * the default stays.
+ */
+internal class EmptyNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? =
+                try {
+                    delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    // A failed number read does not advance the reader, so the text is still next.
+                    if (reader.peek() != JsonToken.STRING || reader.nextString().isNotEmpty()) {
+                        throw e
+                    }
+                    null
+                }
+        }
+    }
+}
